Reading a date ignores the offset at the end of its text and applies the device's current offset instead, so a photo stamped +09:00 gets the wrong instant on a device set to another zone. Writing has a related fault: the offset is the one in force today, not on the date itself, so a July date written in January can be an hour off. Dates should keep the instant their text states, to the whole second. Text without a usable offset should still be read in the device's zone, under the daylight rules for that date. The text format must not change.

The adapter treats the offset as a property of the device at this moment, when it is really a property of the text being read or the date being written. In read, the last element of the split text supplies the seconds through its first two characters, and whatever follows them is dropped. The zone then comes from getDefaultTimeZone, which looks only at TimeZone.getDefault() and at whether daylight time applies to new Date(). The header comment admits as much, but admitting it does not make the resulting instant right.

Take "2015:07:10 11:05:18+09:00" on a device whose offset is currently +01:00. The present lines build a calendar with those fields and set its zone to GMT+01:00, which gives 10:05:18 UTC. The text says 02:05:18 UTC, so the result is eight hours late. With the carried offset in use, the zone becomes GMT+09:00 and the instant is 02:05:18 UTC, whatever the device is set to.

The write side goes wrong more quietly. Suppose the device's zone is +01:00 in winter and +02:00 in summer, it is January, and the date is 10:00 UTC on a July day. CAPTURE_DATE_FORMAT probably renders that in the device's zone as 12:00:00, but the appended offset is +01:00 because daylight time is judged for today. The text then denotes 11:00 UTC. Asking the zone for its offset at date.getTime() yields +02:00 and the text denotes the right moment. The assumption about the formatter's zone still has to be checked where that constant is defined, because an offset can only be correct if it belongs to the same zone as the wall time before it.

These two faults have to be mended together. If read alone began to trust the text, it would also trust the wrong offsets that write produces for dates in the other half of the year. If write alone were mended, read would go on ignoring the better value. The adapter is registered for Date both in the connector and in the preference options utility, so the text probably arrives from a camera as well as from the app's own saved settings, and both sources gain from a round trip that holds.

For the offset at a date I use TimeZone.getOffset(long) rather than passing the date to inDaylightTime and keeping the raw offset plus getDSTSavings. The single call already combines the base offset and daylight time, and it also respects zones whose base offset has changed over the years, which getRawOffset does not. The sign handling that follows works on a millisecond count just as before, so it can stay. The Calendar that write creates and sets to the date is never used for the output, and it goes away with the old offset call.

On the reading side I don't want to hand any trailing text straight to TimeZone.getTimeZone, because that method answers GMT for ids it cannot understand. Today a string ending in the bare seconds, or in something unexpected, is read in the device's zone, and silently turning that into GMT would be a new fault. So the trailing text has to match a strict shape first: a sign, hours from 00 to 23, a colon, and minutes from 00 to 59. Anything else, including nothing at all, falls back to the device's default zone. The special case for "+00:00" is no longer needed, since GMT+00:00 is a valid custom id with a zero offset.

The fallback differs from today in one respect. It uses the default TimeZone itself and not a fixed offset computed for the current moment, so text without an offset that names a July time is read under July's rules even in January. In the zone above, "2015:07:10 12:00:00" read in January gives 11:00 UTC now and 10:00 UTC afterwards. That matches the corrected write side, and keeping the current-moment offset here would preserve the same mistake in a corner.

There is one more leak of the current moment in read. Calendar.getInstance() starts at now, and set with six fields leaves the milliseconds alone, so reading the same string twice can give two Date values that are not equal. Clearing the calendar before setting the fields makes the result land on the whole second, which is all the text can express. Creating the calendar directly in the resolved zone also removes the step of changing its zone after the fields are set.

Nothing about the text's shape changes, so saved strings remain readable. A string already saved with the wrong seasonal offset will now be read as it is written, and so may be an hour off even in a season when the device's current offset would have happened to correct it. I accept that, because nothing in such a string tells a wrong offset from a genuine one.

Tests should set the default zone explicitly and restore it afterwards. They should pin the +09:00 example to its exact instant under two different default zones, a negative offset such as -03:30, and text with no offset or an impossible one such as +25:00 falling back to the default zone. A January and a July date should each survive writing and reading in a zone with daylight time, and a parsed time should have zero milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Converts Date values to and from JSON strings made of formatted date text followed by a "+hh:mm"
- * or "-hh:mm" offset. Both directions use the device's current default-zone offset from
- * getDefaultTimeZone, so read ignores any offset that the string itself carries.
+ * or "-hh:mm" offset. Writing appends the offset that the device's default zone has at the date
+ * being written. Reading uses the offset that the string carries; a string without a usable offset
+ * is read in the device's default zone.
  */
 package com.galvitro.lib.http.json;
 
@@ -14,8 +15,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DateTimeZoneAdapter extends TypeAdapter<Date> {
+    // Checked before a zone id is built, because TimeZone.getTimeZone answers GMT for ids that it
+    // does not understand.
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("[+-]([01][0-9]|2[0-3]):[0-5][0-9]");
+
     /**
      * @param jsonWriter JsonWriter.
      * @param date       Date.
@@ -27,9 +34,7 @@
             jsonWriter.nullValue();
         } else {
             String dateText = ThetaController.CAPTURE_DATE_FORMAT.format(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            jsonWriter.value(dateText + getDefaultTimeZone());
+            jsonWriter.value(dateText + getDefaultOffset(date));
         }
     }
 
@@ -54,27 +59,36 @@
         int day = Integer.valueOf(dateTimeZone[2]);
         int hour = Integer.valueOf(dateTimeZone[3]);
         int minute = Integer.valueOf(dateTimeZone[4]);
-        int second = Integer.valueOf(dateTimeZone[5].substring(0, 2));
-        String timeZone = getDefaultTimeZone();
-        Calendar calendar = Calendar.getInstance();
+        String secondAndOffset = dateTimeZone[5];
+        int second = Integer.valueOf(secondAndOffset.substring(0, 2));
+        Calendar calendar = Calendar.getInstance(toTimeZone(secondAndOffset.substring(2)));
+        // The text has no milliseconds, so those of the current time must not remain.
+        calendar.clear();
         calendar.set(year, month, day, hour, minute, second);
-        // A zero offset becomes plain "GMT"; any other forms an id such as "GMT-03:30".
-        calendar.setTimeZone(TimeZone.getTimeZone("+00:00".equals(timeZone) ? "GMT" : "GMT" + timeZone));
         return calendar.getTime();
 
     }
 
     /**
-     * @return String.
+     * @param offsetText Text that follows the seconds, e.g. "+09:00". May be empty.
+     * @return Zone with that offset, or the device's default zone if the text is not an offset.
      */
-    private String getDefaultTimeZone() {
-        TimeZone timeZone = TimeZone.getDefault();
-        int milliSecondsFromUtc = timeZone.getRawOffset();
-        // Daylight time is judged for the current instant, not for the date being converted.
-        if (timeZone.useDaylightTime() && timeZone.inDaylightTime(new Date())) {
-            int dstTimeoffset = timeZone.getDSTSavings();
-            milliSecondsFromUtc = milliSecondsFromUtc + dstTimeoffset;
+    private TimeZone toTimeZone(String offsetText) {
+        if (OFFSET_PATTERN.matcher(offsetText).matches()) {
+            // Forms an id such as "GMT-03:30".
+            return TimeZone.getTimeZone("GMT" + offsetText);
         }
+        // The default zone applies its own daylight rules to the date being read.
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * @param date Date being written.
+     * @return Offset of the device's default zone at that date.
+     */
+    private String getDefaultOffset(Date date) {
+        // Includes daylight time if it is in force at the date, whatever the season is now.
+        int milliSecondsFromUtc = TimeZone.getDefault().getOffset(date.getTime());
         String symbol = "+";
         if (milliSecondsFromUtc < 0) {
             symbol = "-";
